The signature settings grid picks its column count only when the configuration changes. When the screen is first shown, or shown again after coming back from one of the stamp editors, it uses whatever the layout declares, even if the device is already in landscape. So a user who rotates, opens the position editor and returns can see two columns in landscape. Each rotation also throws away the grid's layout manager, so the grid's scroll position is reset. The grid should match the current orientation every time it is shown and keep its place when the column count changes.

Right now the only code in this fragment that touches the grid's column count is onConfigurationChanged. When the orientation is ORIENTATION_LANDSCAPE it builds a new GridLayoutManager with four spans and sets it on rvStamp. For any other orientation it builds one with two spans. onViewCreated sets up the toolbar, the switch, stampList and a new StampAdapter, and then only calls setAdapter on rvStamp. It never touches the layout manager, so the number of columns on first display comes from the layout resource, or from the RecyclerView's own setup.

That leaves a gap. onConfigurationChanged is a one-off event. A view created after the rotation never hears about it. This screen navigates away on every stamp entry through openStampEditor and to the preview through ivEye. When the user comes back, the view is probably inflated fresh through createBinding, and onViewCreated runs again. That is why stampList is cleared and refilled and the adapter is rebuilt there. The new RecyclerView does not get the landscape span count unless another configuration change arrives. The same applies when the fragment is first opened while the device is already in landscape.

The second weakness is the comment in onConfigurationChanged: "A new manager is set on each change, replacing whatever the grid had before." Replacing the manager drops its saved anchor, so the grid starts again from the top. It also does this when the orientation did not change at all. onConfigurationChanged fires for other configuration changes too, such as screen size or density, and a landscape-to-landscape change still builds a fresh four-span manager.

I want one place that decides and applies the column count, called both from onViewCreated and from onConfigurationChanged. The decision is tiny. I am making it a package-visible static helper, spanCountFor, so a plain unit test can check it without a fragment. The two numbers become named constants, LANDSCAPE_SPAN_COUNT at 4 and DEFAULT_SPAN_COUNT at 2, next to START_INDEX. They exist so the rule reads as a rule rather than bare literals in two branches. I keep them private because nothing outside needs them, unlike START_INDEX, which is already public.

The apply step, applyGridColumns, first looks at rvStamp.getLayoutManager(). If it is already a GridLayoutManager, I adjust it in place with setSpanCount, and only when getSpanCount differs. GridLayoutManager supports changing spans on a live instance. It requests a new layout but keeps its own state, so the first visible item stays the anchor. That is the whole reason to prefer it over constructing a new manager. Only when there is no manager, or a non-grid one, do I set a new GridLayoutManager built with requireContext() and the computed count. That is the same constructor the present code uses.

I considered two alternatives. One is to keep constructing a new manager and copy the scroll state over with onSaveInstanceState and onRestoreInstanceState on the managers. That is more code for the same result, and the state would still describe the old span layout. The other is to declare the span count as an integer resource with a landscape qualifier and read it. That would push the rule into resources this class does not own, and the fragment already encodes the rule in Java. Keeping it here means the orientation rule stays exactly as it is today: landscape gives four, and portrait, square and undefined all give two.

For onViewCreated, the call goes right after setAdapter. By then binding is the fresh SignatureBinding for this view, and I pass requireContext().getResources().getConfiguration(). requireContext is already used in this class, and onViewCreated only runs while the fragment is attached, so it is safe there. Adapter and layout manager order does not matter for RecyclerView, but putting the grid setup last keeps the adapter wiring above it as it is.

onConfigurationChanged keeps calling super first and then hands newConfig to the same helper. The old branches also cast binding without checking it. I leave that unchanged and do not add a guard, because handling the no-view case is a different concern from this feature. The casts still happen inside the helper exactly as before.

Take an example. The fragment is opened in landscape, and the layout probably declares a two-span grid or none at all. Today the grid shows that layout's arrangement, likely two columns, until something triggers onConfigurationChanged. With the helper, onViewCreated finds a GridLayoutManager with two spans, or none. spanCountFor returns 4, so it either calls setSpanCount(4) or sets a new four-span manager. The grid appears in four columns immediately.

A second example is a rotation from portrait to landscape with a two-span grid on screen. Today a new GridLayoutManager(context, 4) replaces it and the grid is laid out from its first row. Under the new code, getSpanCount() is 2 and differs from 4, so setSpanCount(4) is called on the same instance and it keeps its anchor. If instead a configuration change arrives while the device stays in landscape, today a new four-span manager still replaces the old one. Under the new code getSpanCount() already equals 4, so nothing is touched.

Other edge cases are small. If someone sets a LinearLayoutManager on rvStamp, the instanceof check fails and a grid replaces it, which matches the present behaviour of always setting a grid on a change. A zero span count can never be produced, because both constants are positive. Nothing about stampList, the adapter, the switch, the navigation bundle or the "isChange" result listener changes. The index order that openStampEditor depends on is untouched, so the stampList lookup the LambdaDispatcher does by position still gets the same Stamp.

Comments need mending in three places. The file header says onConfigurationChanged swaps the column count, and it now applies on every view creation as well. The class Javadoc should note the column rule. The comment about a new manager on each change becomes false, so I replace it with one saying the existing grid manager is kept.

For tests, spanCountFor is the easy pin. A Configuration with orientation ORIENTATION_LANDSCAPE gives 4. ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED give 2. The fragment-level check needs an instrumented or Robolectric test. It should launch the fragment in landscape and assert that rvStamp's GridLayoutManager reports four spans. It should rotate and assert that the manager instance is the same object with the new count. It should also navigate away and back and assert that the count still matches the orientation.

@@ -4,8 +4,9 @@
  * AppSession. createBinding inflates the layout and binds its views, and onViewCreated refills
  * stampList and hands it to a new StampAdapter. openStampEditor maps an entry index to a
  * navigation action that carries an "isFrom" argument. Fragment results under the "isChange" key
- * go to a FragmentCallback registered in onCreate, and onConfigurationChanged swaps the grid's
- * column count.
+ * go to a FragmentCallback registered in onCreate. The grid's column count follows the current
+ * orientation: it is applied whenever the view is created and again from onConfigurationChanged,
+ * reusing the grid's existing layout manager so its scroll position is kept.
  */
 package com.android.ui.fragment;
 
@@ -51,6 +52,8 @@
 /**
  * Screen for editing the signature stamp. The position of each entry in stampList is the index
  * that openStampEditor switches on, so the order built in onViewCreated must match its cases.
+ * The grid shows four columns in landscape and two otherwise, on first display, after returning
+ * from an editor and after rotation.
  */
 public final class SignatureFragment extends ViewBindingFragment<SignatureBinding> implements View.OnClickListener {
     /**
@@ -65,6 +68,11 @@
 
     public static final int START_INDEX = 0;
 
+    // Grid columns used in landscape.
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    // Grid columns used in every other orientation, including undefined.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +119,10 @@
         stampAdapter = new StampAdapter(stampList, rowClickListener, 0);
 
         signatureBinding.rvStamp.setAdapter(stampAdapter);
+
+        // A recreated view starts from the layout's own grid, so the column count for the current
+        // orientation is applied here as well as on configuration changes.
+        applyGridColumns(requireContext().getResources().getConfiguration());
     }
 
     @Override
@@ -179,17 +191,35 @@
         super.onConfigurationChanged(newConfig);
         // Landscape gets four columns; every other orientation, including
         // undefined, gets two.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            SignatureBinding signatureBinding = (SignatureBinding) binding;
-            // A new manager is set on each change, replacing whatever the grid had before.
-            GridLayoutManager manager = new GridLayoutManager(requireContext(), 4);
-            signatureBinding.rvStamp.setLayoutManager(manager);
-        } else {
-            SignatureBinding signatureBinding = (SignatureBinding) binding;
-            GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
-            signatureBinding.rvStamp.setLayoutManager(manager);
-        }
-
+        applyGridColumns(newConfig);
+    }
+
+    // Number of grid columns for the given configuration: four in landscape, two otherwise.
+    static int spanCountFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    // Sets the grid's column count for the given configuration. An existing grid manager is kept
+    // and only its span count is changed, so the first visible entry stays in place; a new manager
+    // is set only when the grid has none or a non-grid one.
+    private void applyGridColumns(Configuration config) {
+        SignatureBinding signatureBinding = (SignatureBinding) binding;
+        int spanCount = spanCountFor(config);
+        RecyclerView.LayoutManager current = signatureBinding.rvStamp.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            // Nothing to do when the orientation did not change the column count.
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+            return;
+        }
+
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), spanCount);
+        signatureBinding.rvStamp.setLayoutManager(manager);
     }
 
     // Opens the editor screen for the stamp item at the given index; other indexes are ignored.
